Every EventCommon posted while the home screen is alive runs through onEvent. Each call rebuilds the activity's simple class name just to compare it. When a login result arrives, the matching tab is then looked up across the whole window, including every attached fragment page. Handling these events should cost as little as possible, while login cancel and login success keep exactly their current outcomes.

onEvent is the login callback. It is probably also invoked for every other EventCommon that the app posts while the activity is registered. Today its first step calls this.getClass().getSimpleName() and compares the result with event.clazz. That reflective name is rebuilt on every delivery, even though it can never change for this instance. After a LOGIN event matches, both branches find the tab button with the activity's findViewById. That search walks the whole window hierarchy. The pager likely keeps all four fragment pages attached, so the walk covers every fragment's layout before it reaches the tab bar.

I keep the name in a final field, screenName, initialised once from getClass().getSimpleName(), and compare event.clazz against it. The value is identical to what onCheckedChanged passes to OauthHelper.showLogin, so events tagged by that call still match. The field is private, so nothing outside the class depends on it. The lookups change to tabBar.findViewById. The id kept in the tab bar's tag comes from tabBar.getCheckedRadioButtonId() in selectItem, and the success path reads the same getter, so both ids belong to buttons inside the RadioGroup. onCheckedChanged already searches only the group for the same buttons.

I keep the order of the condition: the clazz comparison first, then the type comparison. Swapping them would be slightly cheaper, but an event with a null clazz would then stop throwing for non-LOGIN types. That would change behaviour, and this task does not ask for it. String.equals against the cached field checks identity and length first, so the comparison is cheap anyway. If getCheckedRadioButtonId() returns -1, the group's findViewById returns null just as the activity's did. The following getTag call then fails the same way as before.

Take a non-login event with clazz "MallFragment" and type REFRESH. Today it costs a getSimpleName call and a failed comparison. With the new field it costs only the comparison. Now take an event with clazz "HomeActivity", type LOGIN, while needLogin() is still true and the tag holds the focus tab's id. Today the activity-wide walk returns the focus button and rechecks it. onCheckedChanged then shows that page again. With the change, the walk is limited to the tab bar, and it returns the same button with the same effect.

A test should post a LOGIN event for this activity in two states. With login still needed, the previously shown tab should be checked again. Once login has succeeded, the pager should land on the gated tab's index, with its title set. The test should also post an event whose clazz is another screen and confirm that nothing changes.

@@ -38,6 +38,9 @@
     private List<BaseFragment> fragments;
     private TextView textView;
     private DoubleClickExitHelper doubleClickExitHelper;
+    // Matches the clazz passed to OauthHelper.showLogin; computed once because onEvent checks it
+    // for every EventCommon delivered to this activity.
+    private final String screenName = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +111,17 @@
     }
 
     public void onEvent(EventCommon event) {//login callback (cancel or success)
-        if (event.clazz.equals(this.getClass().getSimpleName()) && event.type == EventType.LOGIN) {
+        if (event.clazz.equals(screenName) && event.type == EventType.LOGIN) {
             // Still needing login means login was cancelled or failed, so the tab saved by the
             // last selectItem is rechecked. That recheck fires onCheckedChanged and shows the
-            // saved page again.
+            // saved page again. Both lookups search only the tab bar, which holds every tab,
+            // instead of the whole window with all attached fragment pages.
             if (OauthHelper.needLogin()) {//cancel or occurs error before success
-                ((RadioButton) findViewById((Integer) tabBar.getTag())).setChecked(true);
+                ((RadioButton) tabBar.findViewById((Integer) tabBar.getTag())).setChecked(true);
             } else {//success
                 // On success the tab that started login is still checked, so its page is shown
                 // now.
-                RadioButton radioButton = (RadioButton) findViewById(tabBar.getCheckedRadioButtonId());
+                RadioButton radioButton = (RadioButton) tabBar.findViewById(tabBar.getCheckedRadioButtonId());
                 int position = Integer.parseInt((String) radioButton.getTag());
                 String title = radioButton.getText().toString();
                 selectItem(title, position);
